The pay plugin only declares a fixed, built-in list of container names. A host that embeds the pay views in a container not on that list has to wait for a new plugin build before they can load there. Worse, the list is handed out as one shared array, so any caller that changes its copy silently changes what every later caller sees. Hosts need a way to declare extra containers for this plugin at runtime, and the list each caller receives should be its own. Containers registered more than once, or already built in, should be listed only once.

Right now `getSupportedContainers` simply returns `SUPPORTED_CONTAINERS`, a `public static final String[]` with six entries: "neo", "ehc", "recce", "bizpay", "mtb_container" and "container". The `final` keyword only fixes the reference, not the contents. The comment above the field already admits that every caller gets the same instance, so a write through one caller's reference is visible to everyone afterwards. The list is also closed: the only way to add a container is to edit the literal and ship a new build.

I want two things. A host should be able to add a container name at runtime. And the array returned from `getSupportedContainers` should be private to the caller, so that writing into it cannot corrupt the plugin's state. These fit together naturally. If the method builds a fresh array from the built-in list plus the registered extras, it has to allocate a new array on each call anyway, and that removes the sharing.

I keep `SUPPORTED_CONTAINERS` exactly as it is, with the same name, visibility and contents, because code elsewhere may read the constant directly. The extras live in a separate private `Set<String>`. I use a `LinkedHashSet` so that repeated registrations collapse to one entry and the extras keep registration order. The built-in names always come first, in their existing order. An alternative is to turn `SUPPORTED_CONTAINERS` into a mutable list or to reassign it. I reject that because it would change a public field's type, or drop its `final`, for anyone who references it.

Registration goes through a public static method, `addSupportedContainer(String)`. It returns true only when the name was not supported before. A null or empty name is rejected with false, so a host cannot slip a blank entry into the container list. A name that already appears in `SUPPORTED_CONTAINERS` is also rejected with false. This stops duplicates appearing across the built-in and extra parts of the merged array. I check this with a plain loop over the constant, which keeps the code readable and needs no extra imports.

Thread safety matters. Hosts will probably register containers during start-up, possibly off the main thread, while the framework may be querying the plugin at the same time. I therefore synchronise on the set itself, both when adding and when copying it into the result array. Then the array size computed from `sExtraContainers.size()` always matches the number of elements copied. The array is sized as the built-in length plus the extras count, and filled with `System.arraycopy` followed by a loop over the set.

Examples. Today, if one caller does `getSupportedContainers()[0] = "x"`, the next caller receives an array whose first entry is "x" rather than "neo". With the new method, that second caller still gets "neo" first, because each call returns a new six-element array. After `addSupportedContainer("cashier")` returns true, `getSupportedContainers()` returns seven entries, the six built-ins followed by "cashier". A second `addSupportedContainer("cashier")` returns false and the length stays seven. `addSupportedContainer("neo")` returns false and adds nothing.

The comments need mending too. The field's javadoc currently says the same instance comes back every time, and that is no longer true, so it must describe the copying behaviour instead. The file header mentions "a list of supported containers", and I extend it to say the host can add to that list. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `getPluginName`, `getPluginVersion`, `init` and `getViewManagers` keep their current behaviour. One change is visible to callers: `getSupportedContainers` no longer returns the identical array on each call, so anything comparing references would notice. That seems unlikely to matter, and it is the point of the change.

A test should check several things. Two successive calls return distinct arrays with equal contents. Mutating one returned array does not affect the next. A registered name appears once, after the six built-ins. Re-registering it, registering a built-in, or registering null or an empty string all return false and leave the length unchanged. Because the extras are static, such a test has to be careful about ordering, or use unique names, since registrations persist for the life of the class.

@@ -1,6 +1,7 @@
 /*
  * Declares a plugin with a fixed name, the version from BuildConfig.VERSION_NAME and a list of
- * supported containers. Each getViewManagers call hands the host one new
+ * supported containers that the host may extend at runtime. Each getViewManagers call hands the
+ * host one new
  * AutoChangeNumberViewManager, and init does no work.
  */
 package com.meituan.android.recce.pay;
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReccePayPlugin extends BaseReccePlugin {
 
@@ -27,10 +30,36 @@
     }
 
     /**
-     * getSupportedContainers returns this same array instance on every call, so a change made
-     * through one caller's reference is seen by all later callers.
+     * The containers supported out of the box. getSupportedContainers does not hand out this array
+     * itself but a fresh copy that also lists any containers registered through
+     * addSupportedContainer, so a change made to one caller's copy is seen by no one else.
      */
     public static final String[] SUPPORTED_CONTAINERS = {"neo", "ehc", "recce", "bizpay", "mtb_container", "container"};
+
+    /**
+     * Container names registered by the host on top of SUPPORTED_CONTAINERS, in registration order.
+     */
+    private static final Set<String> sExtraContainers = new LinkedHashSet<>();
+
+    /**
+     * Lets the host declare one more container this plugin may run in. Names that are null, empty,
+     * already in SUPPORTED_CONTAINERS or registered before are ignored.
+     *
+     * @return true if the container was not supported before this call
+     */
+    public static boolean addSupportedContainer(String container) {
+        if (container == null || container.length() == 0) {
+            return false;
+        }
+        for (String builtIn : SUPPORTED_CONTAINERS) {
+            if (container.equals(builtIn)) {
+                return false;
+            }
+        }
+        synchronized (sExtraContainers) {
+            return sExtraContainers.add(container);
+        }
+    }
 
     @Override
     public String getPluginName() {
@@ -46,7 +75,15 @@
 
     @Override
     public String[] getSupportedContainers() {
-        return SUPPORTED_CONTAINERS;
+        synchronized (sExtraContainers) {
+            String[] containers = new String[SUPPORTED_CONTAINERS.length + sExtraContainers.size()];
+            System.arraycopy(SUPPORTED_CONTAINERS, 0, containers, 0, SUPPORTED_CONTAINERS.length);
+            int index = SUPPORTED_CONTAINERS.length;
+            for (String extra : sExtraContainers) {
+                containers[index++] = extra;
+            }
+            return containers;
+        }
     }
 
     @Override
